A project or activity record can hand a screen its rich content only as mixed media items, so text, pictures, video and audio all arrive together. A screen that wants to page through the pictures full screen has to pick them out itself and guess which ones were dropped for having next to no content. Let the record supply just the picture contents, separately for the main content and for the apply content. They should be in display order and match the pictures the record already shows, repeats included. What existing callers receive must not change.

The record keeps its rich content in two raw lists, appContent and appApplyContent, both made of InformationDetailModle.MediaBean. The comment on the first says it is only exposed after conversion through getAppContent. That suits a screen that renders everything in sequence, but it does not help one that only wants the pictures, for example to open a swipeable full screen view when one of them is tapped.

The conversion decides which media survive. In the picture branch an entry is added only when content.length() > 1, and the video and audio branches repeat the same test. An outside caller that rebuilds a picture list has to know about that threshold. If it forgets, a picture whose content is "a" appears in its list but not on the page, and every later position is off by one. This is the real gap: the rule lives here, so the picture list should be built here too.

I considered filtering the converted items instead of the raw ones. Each converted picture is a new MediaBean built from 2, 1 and the stored entry, so finding pictures again would mean reading that number and then the wrapped entry back out. The raw entries already offer getType and getMediaContent, which is all I need, and no conversion has to run just to be taken apart again. So I walk the stored list directly and collect strings.

To keep the two paths from drifting apart, I move the length test into one small helper, hasMediaContent, and have the picture, video and audio branches call it along with the new collection code. The comparison stays content.length() > 1, so those three branches keep and drop exactly what they do now. I could leave the branches alone and write the test a fourth time, but then a later change to the threshold could easily miss one of them, and the positions would silently stop matching.

Take a stored list with a picture "a.png", a text entry, a picture "x", a video "b.mp4" and a picture "a.png" again. Today the picture branch adds an item for each "a.png" and skips "x", since a length of 1 is not greater than 1, while the video is added by its own branch with 5 as its first argument. A caller gets these mixed with the text. With the new method on the same list, the result is "a.png", "a.png": two strings for the two pictures on the page, with "x", the text and the video left out.

The repeated "a.png" is deliberate. It is tempting to remove duplicates from a gallery, but then the second picture on the page would no longer correspond to the second string. A caller that knows which picture was tapped can use its position among the pictures as the starting page only if nothing is merged. At the boundary, "ab" has length 2 and is listed, while "a" and the empty string are not.

Missing values need a decision. In the present branches a null content throws at content.length(), and it still does after the move, because the helper does not soften it; I do not want to alter what the existing reads do. The new collection code checks for null content before it calls the helper, and compares the type as "image".equals(...), so an entry lacking either value is simply not a picture. A list that was never set gives an empty result, which spares callers a null check.

There are two public methods, one per stored list, because the two are consumed separately: the activity screen reads getAppContent, while the sign-up detail screen reads getAppApplyContent. A single merged list would make positions ambiguous for both. I name them with a list prefix instead of get because they are derived values, not properties of the record. If some serializer here works from getters, which still has to be checked, a get name could add extra fields to what is written out.

The comment on appContent becomes false once the picture contents can also be read, so it has to mention the second way out. The existing getters keep their names and return types, so the screens that show or edit a record need no change. Using the new lists in a gallery is a matter for those screens and does not belong here.

A test should pin the mixed example above for both stored lists, including order and the repeated picture. It should check that "a" is left out and "ab" is kept, that an unset list gives an empty result, and that entries with a null type or null content are skipped by the new methods. It should also compare the number of strings with the number of pictures among the converted items for the same input, since that agreement is what the feature promises, and confirm that short video and audio entries are still dropped as before.

@@ -77,7 +77,8 @@
      */
     private Integer isDel;/*是否删除标识*/
     /**
-     * Raw list as set by setAppContent; it is only exposed after conversion through getAppContent.
+     * Raw list as set by setAppContent; it is only exposed after conversion through getAppContent,
+     * or as the bare picture contents through listAppContentImages.
      */
     private List<InformationDetailModle.MediaBean> appContent;/*阐述*/
     /**
@@ -177,7 +178,7 @@
                     // Images are kept only when their content is longer than one character. For
                     // example, content "" or "a" is dropped and "ab" is kept. A null content makes
                     // length() throw.
-                    if (content.length() > 1) {
+                    if (hasMediaContent(content)) {
                         medias.add(new InformationDetailModle.MediaBean(2, 1, originmedias .get(i)));
                     }
                     break;
@@ -188,14 +189,14 @@
                 case 2: //视频
                     // Same rule as images: videos whose content has one character or fewer are
                     // left out of the result.
-                    if (content.length() > 1) {
+                    if (hasMediaContent(content)) {
                         medias.add(new InformationDetailModle.MediaBean(5, 1, originmedias .get(i)));
                     }
                     break;
                 case 3: //语音
                     // Audio follows the same length rule, so short or empty audio content produces
                     // no item.
-                    if (content.length() > 1) {
+                    if (hasMediaContent(content)) {
                         medias.add(new InformationDetailModle.MediaBean(6, 1, originmedias .get(i)));
                     }
                     break;
@@ -245,6 +246,49 @@
         this.appApplyContent = appApplyContent;
     }
 
+    /**
+     * Contents of the pictures in appContent, in display order, for example to page through them
+     * full screen. There is one string for each picture that getAppContent keeps, so the n-th
+     * string belongs to the n-th picture shown, and a picture used twice is listed twice.
+     */
+    public List<String> listAppContentImages() {
+        return collectImages(appContent);
+    }
+
+    /**
+     * Same as listAppContentImages, for the pictures in appApplyContent.
+     */
+    public List<String> listAppApplyContentImages() {
+        return collectImages(appApplyContent);
+    }
+
+    /**
+     * Picks the picture contents out of a raw list. A null list gives an empty result, and entries
+     * without a type or content are skipped.
+     */
+    private List<String> collectImages(List<InformationDetailModle.MediaBean> originmedias) {
+        List<String> images = new ArrayList<>();
+        if (originmedias == null) {
+            return images;
+        }
+        for (int i = 0; i < originmedias.size(); i++) {
+            String type = originmedias.get(i).getType();
+            String content = originmedias.get(i).getMediaContent();
+            if ("image".equals(type) && content != null && hasMediaContent(content)) {
+                images.add(content);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Tells whether a picture, video or audio entry has enough content to be shown. The converted
+     * lists and the picture lists share this rule so that their positions agree.
+     */
+    private boolean hasMediaContent(String content) {
+        return content.length() > 1;
+    }
+
     public String getProjectAddress() {
         return projectAddress;
     }
